TouchGift spells out the presence flag for its nullable numbers by hand every time: five times when it reads from a Parcel and five times when it writes to one. A single slip in any of these blocks shifts every value read after it. The numbers are also handed to the constructor purely by position, although most of them have the same type. Please rework the parcelling so that the flag rule is stated once per direction and each restored number is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are.

The parcelling code in TouchGift follows one simple rule for its nullable numbers: an int flag comes first, and the value follows only if the flag is not 0. The rule itself is sound, and today both sides agree on it. The weakness is that the rule has no single home. createFromParcel repeats the same five-line if/else for each of the five numbers, and writeToParcel repeats the mirrored block five times, so anyone who adds or moves a field has to copy the pattern correctly in two places.

The risk is real because a Parcel carries no field names that could catch a mistake. Suppose someone adds a number and forgets the parcel.writeInt(1) in front of its value. If that happened to costCoin with the value 50, the reader would take 50 as the flag, see that it is not 0, and then read the flag of costType as the value of costCoin. Every later field would be shifted as well. The compiler accepts all of this, since each call is valid on its own.

The second weakness is on the reading side. The restored values are positional arguments, and four of the five if/else expressions yield an Int or null. Nothing in those expressions says which one is costCoin and which one is giftType, so a reader has to count blocks. If the constructor parameters costCoin and costType ever traded places, the call would still compile. A gift with costCoin 50 and costType 2 would then come back with costCoin 2 and costType 50.

I want one function for each direction that owns the flag. readNullable reads the flag and returns null for 0, and otherwise calls the reader it is given. writeNullable writes 0 for null, and otherwise writes 1 and passes the value to the writer it is given. Both are generic over the value type, so Parcel::readInt and Parcel::readLong share one implementation of the flag, and so do Parcel::writeInt and Parcel::writeLong.

A separate pair of functions for Int and another for Long would also work, and their call sites would be slightly shorter. However, the flag rule would then stand in four places instead of two, and a further number type would need two more functions. Passing the method reference keeps the width of the value visible at each call. That matters for awardRecordId, because the existing comment already warns that readInt would misalign everything after it.

Parcel has its own writeValue and readValue, which handle null by themselves. I do not want them here, because they put a type marker of their own into the parcel and so change the layout. A parcel is not meant for long-term storage, but I have no reason to change the layout in a cleanup. Generating the whole Parcelable implementation would depend on a build plugin, and whether the project applies one would have to be checked first. Two small private functions need nothing new.

Take a gift with costCoin 50, costType null, awardRecordId 9, giftId 3 and giftType null. After id and giftName, the present code writes 1, 50, 0, 1, 9 as a long, 1, 3 and 0. With writeNullable the sequence is the same, because the calls run in the same field order and each one writes its flag before its value. The present reader turns that sequence back into 50, null, 9, 3 and null, and readNullable does the same, since it applies the same comparison with 0.

The value 0 deserves attention, because it must not be confused with an absent value. A costCoin of 0 writes the flag 1 and then the value 0, and it comes back as 0. A null costCoin writes only the flag 0 and comes back as null. Both results hold today and both still hold, because writeNullable compares the value with null and never with 0. Any flag other than 0 also still counts as present, exactly as the current condition has it.

For the constructor call I use named arguments for the five nullable numbers. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in parcel order whatever order the constructor declares. This ties every read to its property and removes the silent swap described above. The leading readLong and readString can stay positional, because their types differ and they cannot be exchanged without a compile error.

Both functions can be private and inline. Inlining means that the method references do not turn into function objects at each call, so the shorter code brings no extra allocation for them. readNullable belongs in the companion object, because createFromParcel runs before any TouchGift exists. writeNullable fits directly above writeToParcel, its only user. The bound T : Any makes it clear that null is expressed by the flag alone and never by the reader that is passed in.

The comments need a little care. The warning about readLong and the note about writing a Long remain true, so I keep both next to the awardRecordId calls. The costCoin example above the first write also still describes what happens. The header comment should say where the flag handling lives and that the two functions have to change together, because that is now the main thing a later maintainer must know.

A round-trip test should pin this down by writing a gift, resetting the data position to 0, reading it back and comparing with equals. Useful cases are all five numbers set, all five null, the mixed gift above, and a costCoin of 0. An awardRecordId above Int.MAX_VALUE would prove that the full long survives. It is also worth writing an extra int after the gift and checking that it reads back correctly, since that shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * As a data class it gets equals, hashCode, toString and copy over all seven constructor
  * properties. writeToParcel writes id and giftName directly, then writes each nullable number as a
  * presence flag followed by its value. createFromParcel must read the same sequence in the same
- * order.
+ * order. The presence flag itself is handled only by readNullable and writeNullable, so these two
+ * functions must always change together.
  */
 package com.ralnevex.insurance.customer
 
@@ -35,43 +36,42 @@
             return TouchGift(
                     parcel.readLong(),
                     parcel.readString(),
-                    if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        // awardRecordId is a Long, so it is read with readLong. Using readInt here
-                        // would misalign every field read after it.
-                        parcel.readLong()
-                    },
-                    if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (0 == parcel.readInt()) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    costCoin = parcel.readNullable(Parcel::readInt),
+                    costType = parcel.readNullable(Parcel::readInt),
+                    // awardRecordId is a Long, so it is read with readLong. Using readInt here
+                    // would misalign every field read after it.
+                    awardRecordId = parcel.readNullable(Parcel::readLong),
+                    giftId = parcel.readNullable(Parcel::readInt),
+                    giftType = parcel.readNullable(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<TouchGift?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullable: a 0 flag means null, any other flag is followed by the value
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+            return if (0 == readInt()) {
+                null
+            } else {
+                readValue(this)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Counterpart of readNullable: null writes only a 0 flag, a value is written after a 1 flag
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+        if (null == value) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(this, value)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,37 +81,12 @@
         parcel.writeString(giftName)
         // For example, costCoin = 50 writes 1 and then 50. A null costCoin writes only 0, so the
         // reader skips reading a value.
-        if (null == costCoin) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(costCoin)
-        }
-        if (null == costType) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(costType)
-        }
-        if (null == awardRecordId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written as a Long to match the readLong in createFromParcel.
-            parcel.writeLong(awardRecordId)
-        }
-        if (null == giftId) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftId)
-        }
-        if (null == giftType) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giftType)
-        }
+        parcel.writeNullable(costCoin, Parcel::writeInt)
+        parcel.writeNullable(costType, Parcel::writeInt)
+        // Written as a Long to match the readLong in createFromParcel.
+        parcel.writeNullable(awardRecordId, Parcel::writeLong)
+        parcel.writeNullable(giftId, Parcel::writeInt)
+        parcel.writeNullable(giftType, Parcel::writeInt)
     }
 
 }
